When a user picks a desktop to save a shared file into, the list also offers desktops that the screen cannot save to. Tapping one brings up the usual confirmation, and accepting it does nothing at all: no file is added, no message appears and the screen stays open. The user may well believe the file was saved. The list should offer only desktops that can really receive the file, and a confirmation should appear only when accepting it starts a save. Row order and saving into a desktop that already works must stay as they are.

The weakness is in the click handler. It builds the hint from the desktop's name and `fileName`, opens the confirmation dialog for whatever row was tapped, and only inside the dialog's callback asks whether the row is a `Desktop`. If it is, `saveFileToDesk` runs. If it is not, the callback ends. The comment there even says so: for any other kind of desktop, confirming does nothing.

The list makes that case reachable. The callback of `listWithoutShared1` receives `desktops` and `groupDesks` and copies both wholesale into one list of `AbstractDesktop`, which goes straight to the adapter. Nothing between the service and the rows considers whether a desktop can be saved into. The group desktops are probably the ones that are not `Desktop` instances; I infer that from the separate list and the type check, and it is worth confirming against the class itself.

Take an example. Suppose `desktops` holds one `Desktop` named "Work" and `groupDesks` holds one object named "Team" that is an `AbstractDesktop` but not a `Desktop`. Today the adapter receives two rows, Work then Team. Tapping Team asks whether to save the file there, and accepting reaches the `instanceof` test, which is false, so `addDeskFile` is never called and neither success nor failure is reported. The user has answered a question and has no way to know the answer was dropped.

With the new lines the same input gives the adapter one row, Work. Tapping it shows the same hint as before, and accepting calls `addDeskFile` with Work's id, the same `filepath` and Work's catalog. Team never appears, so there is no dialog for it to ignore. If Team did turn out to be a `Desktop` subclass, it would pass the test and stay in second place, and it would save as it does now.

That last point is why I filter by type and do not simply stop adding `groupDesks`. Dropping the whole second list would rest on my guess about what it contains. The existing rule is about the object, not about which list it came from, so I apply that rule to every element of both lists. A row that works today therefore cannot vanish because of this change, whichever list supplies it.

I considered keeping the rows and making the save work for every kind. The call needs a catalog, and the present code obtains one only by casting to `Desktop`. Inventing a catalog value for something else would send the service a number with no basis, and it could put the file somewhere the user cannot find. If other desktops are meant to accept files, that needs a decision about where the file goes, which this screen does not hold.

Another option is to keep the rows and show a message saying the desktop is not supported. That needs a new text resource, and it still invites the user to choose something that can only be refused. On a screen whose sole question is where to put the file, a row that can never be the answer is noise, so leaving it out is the clearer behaviour.

The rule itself deserves one home. I put it in a small predicate, `canTakeFile`, and use it both when filling the list and in the click handler. The check in the handler is now expected to pass every time, but it also makes the cast to `Desktop` safe and it comes before the dialog. Should some other object ever reach the handler, the user is at least not asked to confirm a save that cannot happen.

Once the check has moved in front of the question, the rest can be typed more tightly. `confirmSave` takes a `Desktop`, and `saveFileToDesk` takes a `Desktop` too and reads the catalog itself, in place of a general desktop plus a separate number. The catalog is still read after the user accepts, so the timing of that read does not move. The compiler then prevents anyone from starting a save with a desktop that has no known catalog.

For the copying I use a plain loop in `addDesktopsTakingFile`. Its source parameter is a `Collection` of some subtype of `AbstractDesktop`, because that is what the existing `addAll` calls already require of both lists, so it demands nothing new of the service's types. This brings in one import. The null and empty checks around each call stay where they are, and elements are appended in the order they arrive, plain desktops first and group desktops after.

There is one visible consequence to accept. A user whose desktops are all of the unsupported kind now gets no rows, where before there were rows that led nowhere. The adapter already receives an empty list when both inputs are null or empty, so it is a state the code passes on today. A friendlier explanation for an empty list might be worthwhile later, but it needs wording and layout that go beyond this problem.

For the rest of the program nothing shifts in shape. The scan result handler returns this class as the screen to open, and the view binding calls `onClicks`; neither depends on the methods I retype, which are private. The introductory comment does become wrong, since it says that both sets of desktops are loaded and that only a `Desktop` is acted on after confirmation, so I rewrite that passage. The note above the list loading also gains the filtering rule.

A test should pin the list first: a `Desktop` in the first list and a plain `AbstractDesktop` in the second should leave exactly one row, and two `Desktop` objects split across the lists should give two rows in that order. It should also cover null for either list. On the click side, accepting the dialog for a `Desktop` should call `addDeskFile` once with that desktop's id and catalog, and handing the listener an unsupported object should open no dialog at all. That final case and the single-row list case are the ones which fail under the present lines.

@@ -1,10 +1,11 @@
 /*
  * Lets a logged-in user pick one of their desktops to save a shared file into. onCreate builds the
  * list, attaches the click handler, then reads the JSON extra "d" (username, domain, filepath),
- * passes the user to DesktopService and loads the non-shared and group desktops into the adapter.
- * Tapping a row asks for confirmation; only for a Desktop does it add the file to that desktop's
- * catalog through CloundDeskFileService, send a local broadcast, show a toast and close the
- * screen.
+ * passes the user to DesktopService and loads those of the non-shared and group desktops that can
+ * take the file into the adapter. Only a Desktop can, because the file goes into its catalog;
+ * desktops of any other kind are left out, so that every row shown can be saved into.
+ * Tapping a row asks for confirmation, then adds the file to that desktop's catalog through
+ * CloundDeskFileService, sends a local broadcast, shows a toast and closes the screen.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
@@ -25,6 +26,7 @@
 import com.lanvalor.xhcommonlib.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import zenmeto.cn.xhpermission.view.DialogAlertUtil;
@@ -63,24 +65,30 @@
 
     private void initListener() {
         adapter.setDeskClickListener(desktop -> {
-            String hint = getString(R.string.save_cloundfile_hint, desktop.getName(), fileName);
-            DialogAlertUtil.confirm(FilterDeskShareFileActivity.this, R.string.save_cloundfile, hint,
-                    (dialog, which) -> {
-                        // For any other kind of desktop, confirming does nothing.
-                        if (desktop instanceof Desktop) {
-                            saveFileToDesk(desktop, ((Desktop) desktop).getCatalog());
-                        }
-                    });
-                }
-        );
+            // The rows are filtered by the same rule before they are shown. Checking it here,
+            // ahead of the dialog, means the user is never asked about a save that cannot start.
+            if (canTakeFile(desktop)) {
+                confirmSave((Desktop) desktop);
+            }
+        });
+    }
+
+    /**
+     * Asks the user whether to save the shared file into the desktop. Accepting always starts the
+     * save; declining leaves the list as it is.
+     */
+    private void confirmSave(Desktop desktop) {
+        String hint = getString(R.string.save_cloundfile_hint, desktop.getName(), fileName);
+        DialogAlertUtil.confirm(FilterDeskShareFileActivity.this, R.string.save_cloundfile, hint,
+                (dialog, which) -> saveFileToDesk(desktop));
     }
 
     /**
      * On success the broadcast is sent before the toast and finish; failures go to handleBizError
      * and the screen stays open.
      */
-    private void saveFileToDesk(AbstractDesktop desktop, int catalog) {
-        deskFileService.addDeskFile(desktop.getId(), filepath, catalog,
+    private void saveFileToDesk(Desktop desktop) {
+        deskFileService.addDeskFile(desktop.getId(), filepath, desktop.getCatalog(),
                 () -> {
                     Intent intent = new Intent("zenmeto.cn.xiaohui.ACTION_UMENG_EVENT_ADD_CLOUD_ACCOUNT");
                     intent.putExtra("event", "L2TopAddCloudAccountDeskDeskFile");
@@ -108,14 +116,15 @@
                 fileName = filepath;
                 desktopService.setUserNameAndDomain(username, domain);
                 // Either list may be null or empty and is then skipped; plain desktops come before
-                // group desktops in the rows.
+                // group desktops in the rows. From both lists only the desktops that can take the
+                // file are kept, so the rows may be fewer than the desktops the user has.
                 desktopService.listWithoutShared1((desktops, groupDesks) -> {
                     List<AbstractDesktop> list = new ArrayList<>();
                     if (!CommonUtils.isListEmpty(desktops)) {
-                        list.addAll(desktops);
+                        addDesktopsTakingFile(list, desktops);
                     }
                     if (!CommonUtils.isListEmpty(groupDesks)) {
-                        list.addAll(groupDesks);
+                        addDesktopsTakingFile(list, groupDesks);
                     }
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
@@ -126,6 +135,26 @@
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Appends to target, in the order of source, the desktops that can take the shared file.
+     */
+    private void addDesktopsTakingFile(List<AbstractDesktop> target,
+                                       Collection<? extends AbstractDesktop> source) {
+        for (AbstractDesktop desktop : source) {
+            if (canTakeFile(desktop)) {
+                target.add(desktop);
+            }
+        }
+    }
+
+    /**
+     * Saving needs a catalog to put the file into, and this screen can get one only from a
+     * Desktop. Both the rows and the click handler go by this rule.
+     */
+    private static boolean canTakeFile(AbstractDesktop desktop) {
+        return desktop instanceof Desktop;
     }
 
     private void initView() {
